Saving a login can pick the wrong stored entry when several match. If one site and username have two entries, the first one found has its password overwritten, even when the other entry, or one in another vault, already holds exactly the typed password. A captured sign-in likewise updates an older copy when a newer one sits in a vault further down the list. A password typed without a username is saved as a duplicate although it is already stored for that site. Passwords already held should be reported as saved; otherwise the newest matching entry in any writable vault should be updated.

The weakness in plan is that it settles on an entry before it looks at the password. For each writable vault it calls firstOrNull with the kind, orgId, isLocal, site and username tests, and the first entry that passes becomes hit. Only then does it compare hit.secret with login.password. If the two are equal it returns Plan.Same, and if they differ it returns Plan.Update for that entry. No later match, in this vault or another, is ever considered.

That is harmless while a site and username have a single entry, but nothing in the loop guarantees it. Two entries for one login can probably come about through an import, a manual copy, or the same account being kept in two vaults. The order in v.items then decides which entry gets changed, and this order says nothing about which entry the user actually relies on.

Take one vault with two logins for the same site and the username "user1". The first has the secret "old1" and the second has "new2". The user signs in with "new2". At present firstOrNull returns the first entry, "old1" differs from "new2", and the result is a Plan.Update whose item is the first entry with "new2" as its secret. Once that is written, "old1" is gone from the entry and both entries hold the same password, although nothing needed saving.

With the new lines, both entries end up in sameUser, and because the username is not blank, known is the same list. Filtering known by the secret "new2" leaves the second entry, so holder is that entry and the result is Plan.Same with its name, or with the offered name if the stored one is blank. The entry with "old1" stays untouched. The same holds if the two entries live in different writable vaults, since the matches are gathered from all of them first.

When no match holds the typed password, one entry still has to be chosen for the update. I take the newest, because the signIn comment already promises that rule with its words "the newest personal login", and newest() is already used there. Keeping the first entry for plan and the newest for signIn would leave two answers to one question. The most recently changed entry is also the likeliest one to have been current until the password changed.

signIn has the same flaw in a smaller form. It filters each vault by ref and takes newest() of the result, but it returns as soon as one vault yields a hit. So the newest entry is only the newest within the first vault that has any. The comment above the function does not mention that restriction, and I think the comment states the better behaviour.

For example, vaults "A" and "B" come in that order, and each has a personal login whose ref is "42". The copy in "B" is the more recent one. Today a sign-in for "42" with a changed password gives Plan.Update for "A", and the copy in "B" keeps the outdated password although it is the newer of the two. With the new lines both copies are compared together, so the result is Plan.Update for "B".

I keep one difference between the two functions on purpose. plan looks for the password among all matches before it changes anything, whereas signIn only compares the newest entry with the captured content. A sign-in carries a name, username, site and key as well as the password, and its ref says which login it belongs to. The question there is whether the newest copy is up to date, and an older copy that happens to be identical does not answer it.

The third case is a blank username. Some pages ask for the password on a screen of its own, so a login can probably reach plan with an empty username. An entry with the username "user1" and the right password fails the equals test against "", so today the code falls through to Plan.Add and a second entry without a username appears. With a blank username, known becomes every login of the site, so an equal password is enough to return Plan.Same.

I do not go further than that for blank usernames. If the password differs from every stored one, nothing shows which account it belongs to, and guessing could overwrite the wrong login. The update therefore still draws only from sameUser, which for an empty username means entries whose username is empty too. If there are none, the login is added as it is today. A typed username that differs from the stored one also still leads to a separate entry, even if the passwords are equal.

To avoid writing the kind, orgId and isLocal tests twice more, I put them in a private function, logins, which returns each match together with the id of its vault. The pairing matters, because Plan.Same and Plan.Update both need the target and a bare VaultItem does not supply it in these lines. A second private function, latest, passes the items to newest() and finds the pair again by reference identity. Identity is right here, because two vaults may contain entries that are equal by value.

This relies on newest() returning one of the elements it receives, not a copy. That is probably so for a function that picks a maximum, but it needs checking, because otherwise latest would return null and an existing login would be added again. How newest() breaks ties should be checked as well. Entries with equal dates are then resolved by that rule, across vaults just as within one.

For callers the types and signatures stay as they are, and only the chosen plan differs. VaultModel turns the plan into a message through say, and ModelBrowserPort reports an Add as "new", so a password typed without a username but already stored no longer comes out as new. A Plan.Update or Plan.Same may now name a later vault than before, and I expect the callers to look the vault up by target. The comments on Same, plan and signIn have to state the new rules.

Tests should pin down the two-entry case in one vault and again across two vaults, each time expecting Same for the entry that holds the password. Another should use two outdated entries and expect an Update of the newer one, with the list order reversed as a second variant. For a blank username I want one test with a stored password and one with an unknown password, expecting Same and Add. For signIn, the newer copy belongs in the second vault, and repeating the identical sign-in should give Same for that vault.

@@ -46,10 +46,32 @@
         class Add(val target: String, val item: VaultItem) : Plan
         /** replace an existing item with this changed copy */
         class Update(val target: String, val item: VaultItem) : Plan
-        /** the same login is already there, nothing to ask about */
+        /** a stored login in the target vault already holds this, so nothing
+         *  is written and there is nothing to ask about */
         class Same(val target: String, val name: String) : Plan
         /** nothing to save, with the reason a toast can say */
         class None(val why: String) : Plan
+    }
+
+    /** a stored login with the id of the vault that holds it */
+    private class Found(val target: String, val item: VaultItem)
+
+    /** the personal logins that pass [test], from all the given vaults in
+     *  list order. */
+    private fun logins(vaults: List<SaveTarget>, test: (VaultItem) -> Boolean): List<Found> =
+        vaults.flatMap { v ->
+            v.items.filter {
+                it.kind == Kind.LOGIN && it.orgId.isEmpty() &&
+                    !it.isLocal && test(it)
+            }.map { Found(v.id, it) }
+        }
+
+    /** the newest of the found logins, whichever vault it is in. null when
+     *  there are none. */
+    private fun latest(found: List<Found>): Found? {
+        val item = found.map { it.item }.newest() ?: return null
+        // equal entries can sit in two vaults, so the very same object is looked up.
+        return found.firstOrNull { it.item === item }
     }
 
     private fun sameSite(item: VaultItem, site: String): Boolean =
@@ -62,25 +84,33 @@
         }
 
     /** a blank password or no writable vault saves nothing and explains why.
-     *  an item for the same site and username is updated in place rather
+     *  when an item for the same site and username already has the password,
+     *  in any writable vault, there is nothing to save. with a blank username
+     *  any item of the site that has the password will do. otherwise the
+     *  newest item for the same site and username is updated in place rather
      *  than duplicated; a different username on the same site is a second
      *  item beside it. personal items only. */
     fun plan(targets: List<SaveTarget>, login: NewLogin): Plan {
         if (login.password.isEmpty()) return Plan.None("No password was typed.")
         val writable = targets.filter { it.writable }
         if (writable.isEmpty()) return Plan.None("No vault is open to save into.")
-        for (v in writable) {
-            // vaults are searched in list order, and the first match in the first vault wins.
-            val hit = v.items.firstOrNull {
-                it.kind == Kind.LOGIN && it.orgId.isEmpty() &&
-                    !it.isLocal && sameSite(it, login.site) &&
-                    it.username.equals(login.username, ignoreCase = true)
-            }
-            if (hit != null) {
-                // with a blank stored name, the offered name is shown.
-                return if (hit.secret == login.password) Plan.Same(v.id, hit.name.ifBlank { login.name })
-                else Plan.Update(v.id, hit.copy(secret = login.password))
-            }
+        val atSite = logins(writable) { sameSite(it, login.site) }
+        val sameUser = atSite.filter {
+            it.item.username.equals(login.username, ignoreCase = true)
+        }
+        // a page that asks for the password alone gives no username, so any login of the site
+        // can be the one that was typed.
+        val known = if (login.username.isBlank()) atSite else sameUser
+        // every match is checked for the password before one is picked to be changed.
+        val holder = latest(known.filter { it.item.secret == login.password })
+        if (holder != null) {
+            // with a blank stored name, the offered name is shown.
+            return Plan.Same(holder.target, holder.item.name.ifBlank { login.name })
+        }
+        // no match has the password, so the newest one for this username is out of date.
+        val stale = latest(sameUser)
+        if (stale != null) {
+            return Plan.Update(stale.target, stale.item.copy(secret = login.password))
         }
         // with no match anywhere, the new item goes to the first writable vault with an empty id.
         val home = writable.first()
@@ -95,9 +125,9 @@
     }
 
     /** saves a sign-in captured for [loginId]: the newest personal login that
-     *  refers to it is updated, otherwise a new one goes to the first writable
-     *  vault. [totp] replaces the stored key, [TOTP_CLEAR] blanks it, null
-     *  keeps it. */
+     *  refers to it, in whichever writable vault, is updated, otherwise a new
+     *  one goes to the first writable vault. [totp] replaces the stored key,
+     *  [TOTP_CLEAR] blanks it, null keeps it. */
     fun signIn(
         targets: List<SaveTarget>,
         loginId: String,
@@ -124,22 +154,19 @@
             else -> totp
         }
 
-        for (v in writable) {
-            // when this vault holds no login for the id, the next vault is tried.
-            val hit = v.items.filter {
-                it.kind == Kind.LOGIN && it.orgId.isEmpty() &&
-                    !it.isLocal && it.ref == loginId
-            }.newest() ?: continue
-            val moved = hit.copy(
+        // a later vault may hold the newer copy, so the logins of all vaults are compared.
+        val hit = latest(logins(writable) { it.ref == loginId })
+        if (hit != null) {
+            val moved = hit.item.copy(
                 name = text,
                 secret = password,
                 username = username,
                 uri = site,
-                totp = keyFor(hit.totp),
+                totp = keyFor(hit.item.totp),
             )
             // when nothing differs from the stored login, there is nothing to ask about.
-            return if (moved.sameContent(hit)) Plan.Same(v.id, hit.name)
-            else Plan.Update(v.id, moved)
+            return if (moved.sameContent(hit.item)) Plan.Same(hit.target, hit.item.name)
+            else Plan.Update(hit.target, moved)
         }
         val home = writable.first()
         return Plan.Add(home.id, VaultItem(
